Opening a gallery URL always goes through the showcase screen, even when that screen is unreachable. Yet canOpen accepts such a URL if its deep link alone is reachable, so open can start a stack containing a screen that the app cannot reach. When the showcase is unreachable, open should go only to the URL's deep link. Nothing should change when the showcase is reachable.

The two halves of this class disagree about what a URL needs. According to the class comment, canOpen accepts a URL on either of two grounds: its deep link is reachable, or it is a player path and the showcase screen is reachable. The first ground says nothing about the showcase. In open, however, the stack is built from the URL's shape alone. Any URL whose last path segment is not "showcase" gets JwVideoGalleryShowcaseDestination at the bottom, and a player path then gets the playlist and player destinations, with no deep link at all.

Take a player URL with playlist id p1 and video id v1, on a device where the deep link is reachable and the showcase is not. canOpen accepts it. The present code builds showcase, playlist p1, player v1, so the one destination that justified accepting the URL is missing from the stack. With the new code the stack is only DeepLinkDestination(url). A non-player URL that does not end in "showcase" gives showcase followed by the deep link today, and will give the deep link alone. How navigation reacts to an unreachable entry still has to be checked, but it probably fails or shows nothing useful, and asking for such a screen is wrong either way.

I could instead tighten canOpen so that it always requires the showcase. That would reject URLs which a deep link can serve perfectly well, so I prefer to make open honour what canOpen promises. Leaving out only the showcase entry is not enough either, because a player path would still get the playlist and player screens. I treat those two as depending on the showcase, since canOpen already uses showcase reachability as its condition for player paths. A single branch on isDestinationReachable around the whole construction expresses this better than repeating the same condition on both the showcase check and the player check, and it leaves the existing rules intact inside the else branch.

When the showcase is reachable, every URL gets the same destinations in the same order as before. A URL ending in "showcase" that is not a player path yields just its deep link in both situations, so it is unaffected. If open is called for a URL that canOpen would reject, with neither screen reachable, the stack also becomes the deep link alone; that is no worse than a stack starting at an unreachable showcase. The listener registration that follows the construction does not depend on which branch ran. The class comment should mention the fallback, because it describes reachability only for canOpen.

A test should pin down the list of destinations handed to navigation. With the showcase unreachable, both a player URL and an ordinary gallery URL should produce exactly one DeepLinkDestination carrying the full URL. With the showcase reachable, the player URL should still produce showcase, playlist and player in that order, and the ordinary one showcase and then the deep link.

@@ -3,7 +3,7 @@
  * request code 1516. open saves the current session scene, switches to VideoGallery and registers
  * this object as a result listener. onNavigationResult then tracks the close, restores the saved
  * scene and unregisters itself. canOpen accepts a URL whose deep link is reachable, or a player
- * path when the showcase screen is reachable.
+ * path when the showcase screen is reachable. When it is not, open uses only the deep link.
  */
 package app.videogallery.impl
 
@@ -56,17 +56,24 @@
         val uri = Uri.parse(url)
         val segments = uri.pathSegments
         val destinations: MutableList<NavigationDestination> = mutableListOf()
-        if (uri.lastPathSegment != "showcase") {
-            destinations += NavigationDestination.JwVideoGalleryShowcaseDestination
-        }
-        if (isPlayerPath(segments)) {
-            val playlistId = segments[PLAYLIST_SEGMENT]
-            destinations += NavigationDestination.JwVideoGalleryPlaylistDestination(playlistId)
-            val videoId = segments[VIDEO_ID_SEGMENT]
-            destinations += NavigationDestination.JwVideoGalleryPlayerDestination(videoId)
+        if (!isDestinationReachable(NavigationDestination.JwVideoGalleryShowcaseDestination, activity)) {
+            // canOpen accepts a URL on its deep link alone, so do not put the showcase, or the
+            // playlist and player screens that go on top of it, into the stack here.
+            destinations += NavigationDestination.DeepLinkDestination(url)
         }
         else {
-            destinations += NavigationDestination.DeepLinkDestination(url)
+            if (uri.lastPathSegment != "showcase") {
+                destinations += NavigationDestination.JwVideoGalleryShowcaseDestination
+            }
+            if (isPlayerPath(segments)) {
+                val playlistId = segments[PLAYLIST_SEGMENT]
+                destinations += NavigationDestination.JwVideoGalleryPlaylistDestination(playlistId)
+                val videoId = segments[VIDEO_ID_SEGMENT]
+                destinations += NavigationDestination.JwVideoGalleryPlayerDestination(videoId)
+            }
+            else {
+                destinations += NavigationDestination.DeepLinkDestination(url)
+            }
         }
 
         AppUtils.getNavigation(activity).let { navigation ->
